The tests for a live's orders only ever place one order in the room. A count stuck at one, a settlement that folds like orders together, or a receipt that settles every order of the live at once would all pass. Nothing checks either that an order stays out of the anchor's other live, or that it is still counted once received.

Please cover lives with several orders: each is counted and listed with its commission, each settles on its own receipt, and none shows up in another live's count. Anchors are paid by these figures. Keep every existing check.

The two order tests rest on a single purchase. `theLivesOrdersAreThosePlacedInItsRoom` calls `orderInTheRoom()` once, expects the closing view to read "1", and expects the settlement to hold three texts, the first two being the goods' name and "+15.00". `aLivesOrderIsToSettleUntilReceivedThenSettled` also places one order, then looks at the two settlement tabs before and after the member confirms receipt.

With one order, several different rules give the same answer. A count of orders, a count of distinct goods and a plain "has any order" all come to 1. Settling the received order and settling everything in the live both leave 待结算 empty and 已结算 with one entry. The figures an anchor is paid by deserve a case where those rules part.

Two orders are the smallest case that separates them, and I want them alike: same member, same goods, same size. If the second order were for other goods, a listing keyed by goods would still look right. Alike orders also keep to the path the helper already walks, so I do not have to guess what sizes other goods offer.

The obstacle is that `orderInTheRoom()` does two jobs. It signs the member in, adds an address and binds the socket service, and then it opens the room and buys. Calling it twice would work through the set-up twice and leave the member with two addresses, which has nothing to do with the case. So I cut it at the point where the room opens: the set-up stays in `orderInTheRoom()`, which returns what `buyInTheRoom()` gives, and a test that wants a second order calls `buyInTheRoom()` straight after. A count parameter was the other choice, but one test wants both ids under separate names, and two plain calls read better than a list picked apart by index.

Existing callers of `orderInTheRoom()` get what they get today: the same steps in the same order and the same id. The second purchase goes through a fresh visit to the room instead of staying on the first one's screens. That is closest to what the helper already does, and I expect the room to open again for a member who has just bought in it.

Reading the anchor's count takes four steps in the present test: wait for the close control, tap it, wait for the closing view to show a non-empty count, read it. Three more cases need that reading, so it becomes `orderCount`, which takes a push screen. The existing test passes its own screen to it and still expects "1". It keeps its `manager` variable, because the settlement is opened from that same screen further down. `orderCountOnAir` goes on top for the cases that only want the figure of the live on air.

Confirming receipt also becomes a helper, and here a second use brings a trap. The present test waits until the success toast has been shown, and `ShadowToast.showedToast` answers for any toast recorded so far in the test. For a first receipt that is a real wait. For a second one it is true at once, because the first receipt's toast is still on record, and the settlement could be read before the second receipt has reached the server. `receive` therefore calls `ShadowToast.reset()` before it opens the order's detail, so the toast it waits for belongs to the order in hand.

The first new case places two orders, checks that their ids differ, and expects the count to be "2" and the 待结算 list to hold six texts, with the name and "+15.00" at the start of each group of three. The group size follows from the present test, where one order gives exactly three texts. Take a settlement that merges like orders into one entry: the single-order test sees three texts and passes, while the new one sees three where it expects six and fails with the rows in its message. The id check matters too, since if both purchases came back as one order the rest of the test would be arguing about the wrong thing.

The second case walks the settlement through its states. With two paid orders the tabs should hold two and none, after the first receipt one and one, and after the second none and two. Suppose a receipt settled the whole live. With one order the tabs go from one and none to none and one, just as they should, and the present test passes. With two orders the first receipt would leave none under 待结算, where the new test expects one.

`assertSettlement` counts the entries by how often the goods' name occurs, and also checks that the list is empty exactly when no order is expected. I use the name and not the group of three here because this helper reads both tabs, and the present tests fix the three-text shape only for an order not yet received. An entry under 已结算 probably has the same shape, but that still has to be checked, and the helper does not need it. The second check keeps "no orders" as strict as the existing comparison with an empty list.

There is a limit to what this can show. Two alike orders give alike names, so the case proves that exactly one order moves per receipt, not which of the two it is. The third text of an entry may tell them apart, but nothing in these tests says what it holds, and I prefer not to pin it on a guess.

The third case is about the boundary between lives. An order is placed in the room of the live on air, the settlement confirms that it is there, and then the anchor's announced live is taken on air and its closing view is expected to read "0". A count made per anchor would read "1" there, and today nothing would notice. The settlement is read before the second live starts, because `settle` probably moves the clock on, and that would make a running push screen tick many times over. The "0" assumes that the closing view writes a figure when there are no orders and does not stay blank. `orderCount` waits for a non-empty text, so a blank would show up as a failed wait.

The last case checks that receipt does not take an order out of the live's count: one order, received, still reads "1". Settling changes when the commission is paid, not whether the sale took place in the room. I infer that from what the two tabs mean, so it is the first expectation to look at again if the case fails when it is run.

Everything else stays in place. The single-order tests keep all their assertions, only the steps they share with the new cases move into helpers, and the class comment now says that orders are counted per live and settled one by one. The new names from outside the class are `Collections`, `assertNotEquals` and the toast reset, all from libraries these tests already stand on.

@@ -65,17 +65,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The seed anchor's lives: from the mine tab's 直播 row, publishing one with goods, going live and ending it; from the live home's
  * open-live marker, publishing one, going live and commenting to the members in the room; adding goods from the push screen; the
- * orders that members place in a live's room, which the anchor counts and settles.
+ * orders that members place in a live's room, which the anchor counts for that live alone and settles one by one, each as its
+ * member receives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveManagementTest extends Screens {
@@ -412,6 +415,11 @@
         OrderSession.login("13800000002");
         OrderSession.addAddress("阿购", "13800000002");
         LiveRoom.bindSocketService(RuntimeEnvironment.getApplication());
+        return buyInTheRoom();
+    }
+
+    /** One more such order, on a new visit to the room by the member whom orderInTheRoom signed in; its id. */
+    private String buyInTheRoom() {
         LivingPlayerActivity room = room("星购直播间");
         click(room.findViewById(R.id.liveBottom), "2");
         View goods = room.findViewById(R.id.fragment_contain);
@@ -446,6 +454,40 @@
         return lists(page).get(0);
     }
 
+    /** Asserts that tab (待结算 or 已结算) of 星购直播间's 结算明细 lists count orders of 保湿面霜, and is empty for none. */
+    private static void assertSettlement(String tab, int count) {
+        List<String> rows = settlement(tab);
+        assertEquals(tab + " " + rows, count, Collections.frequency(rows, "保湿面霜"));
+        assertEquals(tab + " " + rows, count == 0, rows.isEmpty());
+    }
+
+    /** The orders that push, on air, counts when the anchor would close the live. */
+    private static String orderCount(LivePushstreanActivity push) {
+        OrderSession.waitFor(() -> push.findViewById(R.id.iv_living_close) != null);
+        tap(push.findViewById(R.id.iv_living_close));
+        OrderSession.waitFor(() -> push.findViewById(R.id.rl_living_close).isShown() && !text(push, R.id.tv_order_count).isEmpty());
+        return text(push, R.id.tv_order_count);
+    }
+
+    /** The orders that the anchor's live view of 星购直播间 counts, opened from the anchor's live management. */
+    private static String orderCountOnAir() {
+        OrderSession.login("13800000001");
+        LivingManagerActivity manager = tapManaged("星购直播间", "直播背景");
+        return orderCount(Robolectric.buildActivity(LivePushstreanActivity.class, started(manager)).setup().get());
+    }
+
+    /** The shop ships the order, out of the app; the member confirms receipt on the order's detail. */
+    private void receive(String orderId) {
+        server.shop().setOrderStatus(orderId, "2");
+        OrderSession.login("13800000002");
+        // The toast waited for below is this receipt's, not that of an order received before.
+        ShadowToast.reset();
+        OrderDetailActivity_ detail = OrderDetailActivityTest.open("2", orderId);
+        click(detail.findViewById(R.id.txtSureGetgoods), "确认收货");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.relaSure));
+        OrderSession.waitFor(() -> ShadowToast.showedToast("您已成功确认收货，前往评价可参与抽奖活动哦~"));
+    }
+
     @Test
     public void theLivesOrdersAreThosePlacedInItsRoom() {
         // A member buys 保湿面霜 in the room of 星购直播间, on air, and pays: the live's only order, where its goods were
@@ -455,11 +497,7 @@
         // The anchor's live view counts it when the anchor would close the live, and its settlement lists it with its commission.
         OrderSession.login("13800000001");
         LivingManagerActivity manager = tapManaged("星购直播间", "直播背景");
-        LivePushstreanActivity push = Robolectric.buildActivity(LivePushstreanActivity.class, started(manager)).setup().get();
-        OrderSession.waitFor(() -> push.findViewById(R.id.iv_living_close) != null);
-        tap(push.findViewById(R.id.iv_living_close));
-        OrderSession.waitFor(() -> push.findViewById(R.id.rl_living_close).isShown() && !text(push, R.id.tv_order_count).isEmpty());
-        assertEquals("1", text(push, R.id.tv_order_count));
+        assertEquals("1", orderCount(Robolectric.buildActivity(LivePushstreanActivity.class, started(manager)).setup().get()));
         click(rowOf(manager.findViewById(R.id.recyclerView), "星购直播间"), "结算明细");
         Activity settlement = openStarted(manager);
         settle(() -> lists(settlement.getWindow().getDecorView()).stream().anyMatch(rows -> !rows.isEmpty()));
@@ -468,18 +506,63 @@
         assertEquals(3, rows.size());
     }
 
+    /** Two orders alike, by one member in one room, stay two: both are counted, and each is listed with its own commission. */
+    @Test
+    public void ordersAlikeInALivesRoomAreCountedAndListedEach() {
+        String first = orderInTheRoom();
+        String second = buyInTheRoom();
+        assertNotEquals(first, second);
+
+        assertEquals("2", orderCountOnAir());
+        // Three texts an order, as the live's only order shows.
+        List<String> rows = settlement("待结算");
+        assertEquals(rows.toString(), 6, rows.size());
+        for (int at = 0; at < rows.size(); at += 3) {
+            assertEquals(Arrays.asList("保湿面霜", "+15.00"), rows.subList(at, at + 2));
+        }
+    }
+
+    @Test
+    public void anOrderInOneLivesRoomIsNotCountedInAnother() {
+        orderInTheRoom();
+        // Read before the other live starts: its data rows tick once a second, and settling moves the clock on.
+        assertSettlement("待结算", 1);
+
+        // 新品预告 is the same anchor's live, gone on air with no order placed in its room.
+        OrderSession.login("13800000001");
+        assertEquals("0", orderCount(goLive(pushScreen()).get()));
+    }
+
+    @Test
+    public void eachOfALivesOrdersSettlesOnItsOwnReceipt() {
+        String first = orderInTheRoom();
+        String second = buyInTheRoom();
+        assertSettlement("待结算", 2);
+        assertSettlement("已结算", 0);
+
+        // The receipt of one leaves the other to settle.
+        receive(first);
+        assertSettlement("待结算", 1);
+        assertSettlement("已结算", 1);
+
+        receive(second);
+        assertSettlement("待结算", 0);
+        assertSettlement("已结算", 2);
+    }
+
+    /** Receipt settles an order's commission; the order stays one that the live brought. */
+    @Test
+    public void aReceivedOrderIsStillCountedInItsLive() {
+        receive(orderInTheRoom());
+        assertEquals("1", orderCountOnAir());
+    }
+
     @Test
     public void aLivesOrderIsToSettleUntilReceivedThenSettled() {
         String orderId = orderInTheRoom();
         assertEquals("保湿面霜", settlement("待结算").get(0));
         assertEquals(List.of(), settlement("已结算"));
-        // The shop ships it, out of the app; the member confirms receipt on the order's detail.
-        server.shop().setOrderStatus(orderId, "2");
-        OrderSession.login("13800000002");
-        OrderDetailActivity_ detail = OrderDetailActivityTest.open("2", orderId);
-        click(detail.findViewById(R.id.txtSureGetgoods), "确认收货");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.relaSure));
-        OrderSession.waitFor(() -> ShadowToast.showedToast("您已成功确认收货，前往评价可参与抽奖活动哦~"));
+        receive(orderId);
         assertEquals(List.of(), settlement("待结算"));
         assertEquals("保湿面霜", settlement("已结算").get(0));
     }
